The change-password form can only be submitted by tapping its button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the new-password field does nothing useful. When the old-password field is shown, its keyboard action does not lead on to the new-password field. Nothing stops a second request while the first is pending, so a quick double tap sends the change twice. The button's enabled state is also only worked out after the first keystroke. Keyboard submission should work, and should obey the same rules as the button.

Today the fragment has a single way to send a request. The button's click listener calls `submit`. That method builds the ApiService intent from the stored current password, or from the old-password field's text, plus the new password. It starts the service and shows a progress dialog tagged "change_password_progress". Whether the button is enabled is decided in `updateSubmitState`. That method only runs from the two text watchers' `afterTextChanged`. Until the user types something, the button keeps whatever enabled state the layout gives it, which is probably enabled.

The keyboard is never configured. Neither field gets an IME action, and neither has an editor-action listener. So the Done key on the last field does nothing useful, whether the old-password field is visible or hidden because a current password came in the arguments. A user who types the new password and presses the obvious key on the keyboard is left with a keyboard covering the form and no request sent.

There is a second gap. Nothing records that a request is on its way. `submit` always starts the service and always shows another progress dialog. Tapping the button twice before the first dialog covers the screen sends two identical ChangePasswordTask requests. Once the keyboard can submit too, a Done press followed by a tap becomes just as easy. A keyboard submit path without an in-flight guard would make this worse, so both belong to the same feature.

I want one notion of "ready to send" that both paths consult. I am pulling the condition out of `updateSubmitState` into `canSubmit`. With no current password it needs both fields non-empty, and otherwise just the new one, as today. It also returns false while a request is pending. `updateSubmitState` then only copies `canSubmit()` into the button. The editor-action handler calls `canSubmit()` before `submit()`. A disabled button and a keyboard action can then never disagree. I could have had the handler call `submitButton.performClick()`, which respects the enabled state automatically. But that routes keyboard input through a click, and it relies on the enabled state having been refreshed. An explicit check is clearer and does not depend on the button's state.

The pending state is a plain boolean field, `requestInProgress`. `submit` returns early if it is already set. Otherwise, after `startService`, it sets the flag and refreshes the button before showing the progress dialog. `onChangeResult` clears it right after `hideProgress` and calls `updateSubmitState`. That happens for every result code. On failure the error toast appears and the form is immediately usable again. On success under ChangePasswordActivity the activity finishes anyway. Under SessionCreateActivity the new-user screen takes over. Under any other host the form is simply usable again. I am updating the method's comment, which said success "just hides the progress", to match.

I am deliberately not saving the flag in `onSaveInstanceState`. The `AppResultReceiver` is a field created with the fragment. A recreated fragment has a fresh receiver that will never hear about the old request. A persisted "in progress" would therefore lock the form for good. A related risk exists without recreation. The listener is cleared in `onPause`, and whether a result delivered while paused is kept for later still has to be checked. If it is dropped, the flag would stay set. To keep the form from locking up, `onResume` now checks for the pending flag with no progress dialog found by its tag. In that case it clears the flag and refreshes the button. The lookup by tag already lived inline in `hideProgress`. I am moving it into a small `findProgressDialog` helper so both places use the same tag and cast. While the dialog is still present, the request is treated as pending, exactly as the dialog itself suggests to the user.

For the keyboard I am setting IME actions in code rather than relying on layout attributes, because this fragment owns the decision of which field is last. The new-password field always gets Done. The old-password field gets Next, so when it is visible the keyboard offers to move on rather than finish. The focus step it triggers should land on the new-password field if that is the next focusable view in the layout, which is probably so. Calling `setImeOptions` outright would wipe any flags the layout may set. So a `setImeAction` helper masks out `EditorInfo.IME_MASK_ACTION` from the current options and ORs in the wanted action.

The listener goes only on the new-password field, through `onNewPasswordEditorAction`. It reacts to `IME_ACTION_DONE` and to the hardware Enter key. For anything else it returns false, so other actions keep their default handling. For Enter, TextView first offers the key-down event and only delivers the matching key-up if the down was consumed. So the handler returns true on key-down and acts on key-up, which avoids submitting twice for a single press. When it does act and `canSubmit()` holds, it hides the soft keyboard through `InputMethodManager` and calls `submit()`. The keyboard would otherwise sit over the progress dialog and any error toast. When the form is not ready, the action is still consumed, so Done does not close the keyboard and leave the user with an empty field. Hiding is done with the standard service rather than `Utils.showKeyboard(false, …)`. That helper is only ever called here to show the keyboard, and I would rather not guess what it does with false.

`onViewCreated` now ends its setup with a call to `updateSubmitState()`, so the button reflects the real state from the first frame. That is the one visible change besides the keyboard: with empty fields the button now starts disabled instead of inheriting the layout's state. The hint text, the hidden old-password row and the initial focus choice stay exactly as they are. So does `buildHintText`, which another login screen calls statically. Its signature and output are untouched.

Here is an example with no current password in the arguments. Today the screen opens with the button in its layout state. Typing "old1" and "new1" enables it. Pressing Done on the keyboard sends nothing, and tapping the button twice quickly calls `startService` twice with the same pair. With the new lines the button opens disabled. After "old1" and "new1" it is enabled. Pressing Done hides the keyboard, starts exactly one request, sets the pending flag and disables the button, and a second tap or Done is ignored. When the reply arrives with a non-zero code, the progress goes away, the toast shows, and the button is enabled again because both fields are still filled.

Here is a second example with "arg_current_pass" present. The old row is hidden and only the new field matters. Today, typing "x" enables the button and Done still does nothing. With the new lines, Done on "x" submits with the stored password as the old value, just as a tap would. Done on an empty new field is swallowed without sending. Clearing the field during a pending request leaves the button disabled, because `canSubmit` checks the flag first.

Edge cases I am keeping in mind: `onChangeResult` only runs while resumed, so `submitButton` is initialised whenever `updateSubmitState` is called from there. `findProgressDialog` may return null right after `show`, because the fragment transaction commits asynchronously. That is why the guard is a field and not a dialog lookup. The `onResume` check only runs after a pause, by which time the dialog transaction has long committed. A soft keyboard that sends Done with a non-null event whose key is not Enter still goes down the Done path.

A test should pin down several things. The button is disabled on a fresh view with empty fields. Done on the new-password field with a filled form starts exactly one service intent, and a second Done or click before the result starts none. Done with an unfilled form starts nothing and returns true. A hardware Enter submits once on key-up and not on key-down. Any result code clears the pending state and re-enables the button when the fields are filled. Resuming with the flag set and no dialog unlocks the form.

The imports grow by `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. The rest of the work stays inside this fragment: no new resources, no change to the intent arguments, the progress tag, or the result codes that ChangePasswordTask produces.

@@ -17,9 +17,12 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,6 +50,12 @@
      * the fragment.
      */
     private AppResultReceiver resultReceiver = new AppResultReceiver(new Handler(Looper.getMainLooper()));
+    /**
+     * True from the moment a change request is sent until its result arrives, so neither the
+     * button nor the keyboard action can send a second request meanwhile. Not saved across
+     * recreation: a new fragment has a new receiver that never hears about an older request.
+     */
+    private boolean requestInProgress;
 
     public ChangePasswordFragment() {
 
@@ -54,10 +63,13 @@
 
     /**
      * Code 0 is what ChangePasswordTask.run returns after saving the new token; under any other
-     * host a success just hides the progress.
+     * host a success just hides the progress and lets the form be submitted again. Any result ends
+     * the pending request, so a failure leaves the form ready for another attempt.
      */
     private void onChangeResult(int resultCode, Bundle resultData) {
         hideProgress();
+        requestInProgress = false;
+        updateSubmitState();
         if (resultCode == 0) {
             FragmentActivity activity = getActivity();
             if (activity instanceof ChangePasswordActivity) {
@@ -105,6 +117,13 @@
             }
         });
 
+        // The new password is always the last field, so its keyboard action submits the form.
+        setImeAction(oldPasswordEdit, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(newPasswordEdit, EditorInfo.IME_ACTION_DONE);
+        newPasswordEdit.setOnEditorActionListener(this::onNewPasswordEditorAction);
+        // The button reflects the required fields from the start, not only after the first edit.
+        updateSubmitState();
+
         // Focus and keyboard go to the first field the user has to fill.
         if (getCurrentPassword() == null) {
             Utils.showKeyboard(true, oldPasswordEdit);
@@ -118,6 +137,44 @@
     }
 
     /**
+     * Replaces only the action part of the field's IME options, keeping any flags set in the
+     * layout.
+     */
+    private static void setImeAction(EditText edit, int action) {
+        int options = edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        edit.setImeOptions(options | action);
+    }
+
+    /**
+     * Handles the Done action and the hardware Enter key on the new password field. The request
+     * is sent only when the same conditions that enable the button hold; otherwise the action is
+     * still consumed, so the keyboard stays open over the unfinished form.
+     */
+    private boolean onNewPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!doneAction && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            // Consuming the key down makes the matching key up arrive here too; act on that one.
+            return true;
+        }
+        if (canSubmit()) {
+            hideKeyboard(view);
+            submit();
+        }
+        return true;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * The phone is wrapped in bold tags before being inserted into the localized string, which
      * Html.fromHtml renders, so the number appears bold in the hint.
      */
@@ -132,16 +189,21 @@
 
     /**
      * With no stored current password both fields must be non-empty; otherwise only the new one.
-     * Length is the only check made here.
-     */
+     * Length is the only check made on the fields. Nothing can be submitted while a request is
+     * pending. Used by both the button state and the keyboard action.
+     */
+    private boolean canSubmit() {
+        if (requestInProgress) {
+            return false;
+        }
+        if (getCurrentPassword() == null) {
+            return isNotEmpty(newPasswordEdit.getText()) && isNotEmpty(oldPasswordEdit.getText());
+        }
+        return isNotEmpty(newPasswordEdit.getText());
+    }
+
     private void updateSubmitState() {
-        boolean enabled = false;
-        if (getCurrentPassword() == null) {
-            enabled = isNotEmpty(newPasswordEdit.getText()) && isNotEmpty(oldPasswordEdit.getText());
-        } else {
-            enabled = isNotEmpty(newPasswordEdit.getText());
-        }
-        submitButton.setEnabled(enabled);
+        submitButton.setEnabled(canSubmit());
     }
 
     private boolean isNotEmpty(Editable text) {
@@ -149,6 +211,9 @@
     }
 
     private void submit() {
+        if (requestInProgress) {
+            return;
+        }
         FragmentActivity context = getActivity();
         Intent intent = new Intent(context, ApiService.class);
         String oldPassword = getCurrentPassword();
@@ -160,6 +225,8 @@
         Bundle args = ChangePasswordTask.createArguments(resultReceiver, oldPassword, newPassword);
         intent.putExtras(args);
         context.startService(intent);
+        requestInProgress = true;
+        updateSubmitState();
         showProgress();
     }
 
@@ -169,11 +236,18 @@
     }
 
     private void hideProgress() {
-        // Found by the same tag showProgress used; if the dialog is already gone nothing happens.
-        ProgressDialogFragment fr = (ProgressDialogFragment) getFragmentManager().findFragmentByTag("change_password_progress");
+        // If the dialog is already gone nothing happens.
+        ProgressDialogFragment fr = findProgressDialog();
         if (fr != null) {
             fr.dismiss();
         }
+    }
+
+    /**
+     * Found by the same tag showProgress used.
+     */
+    private ProgressDialogFragment findProgressDialog() {
+        return (ProgressDialogFragment) getFragmentManager().findFragmentByTag("change_password_progress");
     }
 
     @Override
@@ -181,6 +255,12 @@
         super.onResume();
         // The listener is attached only while the fragment is resumed.
         resultReceiver.setListener(resultCallback);
+        // A request still marked pending while its progress dialog is gone must not keep the
+        // form locked.
+        if (requestInProgress && findProgressDialog() == null) {
+            requestInProgress = false;
+            updateSubmitState();
+        }
     }
 
     @Override
